When a bill-process search request bean that already holds data is filled again from another incoming object, it can end up mixing two requests. A part missing from the new object keeps its old value, and a failure while reading the search criteria leaves the new session change beside the old criteria. A setter whose conversion fails also leaves the getter and the nested data disagreeing. After a refill the bean should describe only the new object, with null for missing parts, or keep both previous parts if reading either one fails. The stored layout must not change.

This class holds the same information twice: as two typed fields, _sessionChange and _input, and as two nested objects inside the inherited _svlObject, under SESSION.CHANGE and _input. Its value depends on those two views agreeing. The SOAP binding's execute method takes one of these beans as its whole argument, so a bean whose halves come from different requests would be a search run with the wrong session change or the wrong criteria, and nothing in the bean would show it.

The first cause is in setSVLObject. For each of the two keys it asks isAttributeSet and, only when the answer is yes, builds a bean and passes it to the setter. There is no other branch, and the comment there says outright that an absent key leaves its field untouched. On a fresh bean that is harmless, because the field is null anyway. On a bean that already carries data, the old field survives a load that never mentioned it.

Take a bean holding session change A and criteria B, and give it an object that has only _input, describing criteria C. At present the SESSION.CHANGE test is false, so _sessionChange stays A, while _input becomes C. getSessionChange then returns A although the incoming object contains no session change at all. With the new behaviour the missing key yields null, setSessionChange(null) removes the old nested attribute and clears the field, and the bean ends with null and C.

The second cause is the order of work in the same method. The session change is built and stored before the criteria are even read. Both bean constructors run in a method that declares throws Exception, so I have to treat either as able to fail. Start again from A and B and supply an object with both keys whose criteria cannot be built: today the session change is already the new one when the exception leaves, and the criteria are still B. Afterwards the same input raises the same exception, but the bean still holds A and B.

The cure for both is to separate reading from storing. I read the session change into a local, read the criteria into a second local, and only then call the two setters. Each read returns null when its key is absent, so the missing case needs no branch of its own at the storing stage: null already means removal to both setters. The call to super.setSVLObject stays last, with the same argument.

A simpler idea is to call reset() at the top for every incoming object, as the null branch already does. That fixes the stale field but makes the failure case worse, since a constructor that throws would then leave an emptied bean. It is also risky if the incoming object happens to be the very object the bean currently holds, because reset() would remove the nested attributes before they are read. Reading first avoids both problems.

The setters have a smaller form of the same weakness. Each assigns its field first, then converts the bean and stores the result. If BeanSOIConverter.getSVLObject throws an unchecked exception, the getter returns the new bean while _svlObject still holds the nested object of the old one. Moving the assignment to the end means a failed conversion changes neither. For a conversion that succeeds, the field and the nested attribute end up with the same values as today.

The two setters also carry identical handling for an empty conversion result: it receives an attribute named dummy with an empty string before being stored. Since I am reordering both bodies anyway, that rule belongs in one private method that takes the key and the converted object. A null conversion result is still passed on to setValue exactly as now; I do not want to turn it into a removal without knowing that the converter ever returns null, and nothing in this task asks for it.

I keep the conversion call itself inside each setter instead of passing the bean to the shared method. The parameter type the converter expects still has to be checked, and it may choose its behaviour by static type. Calling it with the concrete bean types, as happens today, removes that question. The same caution explains two small typed readers in place of one generic or reflective one: each constructs its own bean class, and the duplication amounts to a single condition and a constructor call.

Both key strings would now appear in a setter and in a reader, so I give them names as constants. Their values stay SESSION.CHANGE and _input, character for character, because the other side of the exchange probably looks them up by those names. The class is Serializable, so every new member is private: private static fields and private methods do not enter into a computed serial version id, and previously serialized beans should not be affected by these additions.

setSVLObject should go on storing through setSessionChange and setInput, not write the fields directly. That keeps one path for the field-and-attribute rule, and a subclass that overrides a setter, if there is one, still sees the call. The limit is that the two stores are not one indivisible step: if the second setter's conversion failed, the first part would already be replaced. The promise I make is therefore about reading: both beans are fully built before either is stored. A failure in the base class call also still comes after both stores, as it does now.

An object with neither key now empties a filled bean before going to the base class, which is right for a request that carries nothing. For a bean under construction this means each setter runs with null where previously no setter ran. That needs _svlObject to exist at that moment, but the null branch already relies on it, since reset() calls the same setters before a new object is created. The header comment and the comment inside setSVLObject have to change too, because absent keys no longer leave anything untouched.

Tests should start from a filled bean, because a fresh one hides the main problem. I would refill it with only _input, with only SESSION.CHANGE, and with neither key, checking both getters each time. A further case supplies criteria that make the constructor throw and asserts that both getters still return the earlier beans. For the setters, a bean converting to an empty object should still produce a nested object containing dummy, and passing null should still remove the attribute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bill-process search request as a session-change bean and a BillprocessSearchBeanIn input
  * bean, nested in the inherited _svlObject under SESSION.CHANGE and _input. Setters keep each
- * field and its nested SVLObject in step, and setSVLObject rebuilds both beans from an incoming
- * SVLObject before handing that object to the base class.
+ * field and its nested SVLObject in step. setSVLObject replaces both beans by what an incoming
+ * SVLObject holds, with null for a missing part, before handing that object to the base class;
+ * both beans are built before either one is stored.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 
 public class BillprocessSearchBeanServiceIn extends BaseSOIBean implements Serializable {
 	
+    /** Attribute names of the two nested objects inside _svlObject. */
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private BillprocessSearchBeanIn _input;
 
@@ -57,17 +62,14 @@
 	}
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-        this._sessionChange = pSessionChange;	
+        // The field is assigned last, so a conversion that throws leaves the previous bean
+        // together with its own nested object.
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
-            return;
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+        } else {
+            storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
         }
-        // The bean is converted to its own SVLObject; an empty result gets a dummy attribute with
-        // an empty string, so the stored SESSION.CHANGE object holds at least one attribute.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) 
-        	obj.setValue("dummy","");
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        this._sessionChange = pSessionChange;
 	}
 
 /**
@@ -78,17 +80,13 @@
 	}
 
 	public void setInput(BillprocessSearchBeanIn pInput) {
-        this._input = pInput;	
+        // Same order as for the session change: convert and store first, then assign the field.
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
-            return;
+            _svlObject.removeAttribute(INPUT_KEY);
+        } else {
+            storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
         }
-        // The nested search criteria follow the same empty-object rule before being stored under
-        // _input.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) 
-        	obj.setValue("dummy","");
-        _svlObject.setValue("_input", obj);
+        this._input = pInput;
 	}
 	
 	
@@ -98,6 +96,34 @@
 	public void reset() {
         setSessionChange(null);
         setInput(null);
+	}
+
+	/**
+	 * Stores a converted bean under pKey. An empty object first gets a dummy attribute with an
+	 * empty string, so the stored object holds at least one attribute; null is passed on as is.
+	 */
+	private void storeNested(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty())
+        	pNested.setValue("dummy","");
+        _svlObject.setValue(pKey, pNested);
+	}
+
+	/**
+	 * Builds the session change bean held by pObject, or gives null if there is none. This bean
+	 * itself is not changed.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) return null;
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
+	/**
+	 * Builds the search criteria bean held by pObject, or gives null if there is none. This bean
+	 * itself is not changed.
+	 */
+	private static BillprocessSearchBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) return null;
+		return new BillprocessSearchBeanIn(pObject.getSVLObject(INPUT_KEY));
 	}
 
 
@@ -111,18 +137,12 @@
 			return;
 		}
 		
-		// Each nested object that is present becomes a bean through its SVLObject constructor and
-		// is stored through its setter; a key that is absent leaves its field untouched.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-	        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-	        SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-	        setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-	        SVLObject innerSVL = pObject.getSVLObject("_input");
-	        BillprocessSearchBeanIn bean = new BillprocessSearchBeanIn(innerSVL);
-	        setInput(bean);
-		}
+		// Both parts are read before either is stored, so a part that cannot be built leaves the
+		// previous pair in place. A key that is absent gives null, which clears the old value.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		BillprocessSearchBeanIn input = readInput(pObject);
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		// Ensure the pObject is added to _svlObject
         super.setSVLObject(pObject);
